The sound level reading goes wrong whenever the sampler gets fewer readings than asked for. A sensitivity of 0 returns NaN, and a negative one returns -0.0 without reading the microphone at all. When the one-second wait ends early, the collected readings are still divided by the full sensitivity, so a quiet or slow microphone shows a level far below what it actually heard. Stopping the recorder before it has delivered any audio throws out of stopRecording and leaves the recorder unreleased. The meter should always give a sensible number and should always stop cleanly.

getDecibels starts a MediaRecorder on first use. It then polls getMaxAmplitude in a busy loop until it has `sensitivity` positive readings or a second has passed. Each reading is turned into 10 * ln(amplitude), and only values above 0 are added to sumDb and counted in i. After the loop the result is always sumDb / sensitivity, whatever i turned out to be. The comments already say that a sensitivity of 0 gives NaN and that a microphone which hears nothing gives 0.

The weak spot is that divisor. With a sensitivity of 0 or less the loop condition i < sensitivity is false straight away, so sumDb stays 0. The division then gives 0/0 = NaN, or 0 divided by a negative number, which is -0.0. Neither is a sound level, and a NaN that reaches a meter display or any arithmetic probably spreads. The more common case is the timeout. If the loop gives up after collecting some positive readings but not all of them, the missing ones are in effect counted as zero. Take sensitivity 10 and three readings of about 69.1 each, from an amplitude of 1000. Today the result is 207.3 / 10 ≈ 20.7, which is less than a third of what the microphone measured. The meter reports a quiet room when it is simply slow to deliver readings.

I want the average to be taken over the readings actually collected, so sumDb / i when i > 0, and 0 when none arrived. That keeps the existing meaning of 0: the comment says callers treat it as no microphone, and a microphone that produced nothing in a full second is exactly that case. The same example then gives 207.3 / 3 ≈ 69.1. When all ten readings arrive, i equals sensitivity, so the result is identical to today. A caller asking for a fixed number of readings, as MeterUpdater does with its configured sensitivity and a test does with 2, gets exactly what it gets now whenever the microphone keeps up.

For a sensitivity below 1 I considered two options. The first is to return 0 immediately. That would make a misconfigured sensitivity look like a missing microphone, which is misleading, and it would still leave the recorder set up or not depending on history. The second is to clamp the request to one reading, which I prefer. A local `wanted = Math.max(sensitivity, 1)` drives the loop, so sensitivity 0 or -3 takes a single positive reading and returns it, about 69.1 for an amplitude of 1000, instead of NaN or -0.0. I keep the parameter itself untouched so the signature and every existing call stay the same. The loop comment, which talks about values counting toward sensitivity, has to speak of wanted instead. The NaN remark goes away because it is no longer true.

With the division guarded by i > 0, the timeout path needs no separate branch. finalDecibel starts at 0 and is only overwritten when there is something to average. The catch block still leaves it at 0 and releases the recorder, so the exception path behaves as before. I update the comment above the division to say that the average uses the readings actually taken, and that no readings, or any exception, yields 0.

The same shortage shows up when the recording stops. MediaRecorder.stop throws a RuntimeException when no valid audio has been received yet. That can happen if stopRecording runs right after the first getDecibels started the recorder. In stopRecording the call to stop comes before release and before recorder is set to null. So the exception escapes to the activity or test that called stopRecording, the native recorder is never released, and the static field still holds a dead recorder. The next getDecibels would skip setup because recorder is not null, and it would only recover after getMaxAmplitude fails and lands in the catch block.

I wrap just the stop call in a try/catch for RuntimeException with an empty body and a comment. Release and nulling then always happen. Nothing was recorded, so there is nothing to finish, and swallowing the exception matches how getDecibels already deals with recorder trouble without output. Callers notice one difference: stopRecording no longer throws in this situation. The activity and the tests that call it probably rely on it not throwing anyway. I leave the audioRecord branch alone, since nothing in this class sets that field, and changing it would not serve this problem.

Other edge cases I checked: an amplitude of 0 gives -Infinity and 1 gives 0, and both are still excluded by dbtemp > 0, so i counts only readings that contribute to sumDb. That is what makes sumDb / i a true average. Very large sensitivities still end after one second, and they now return the average of whatever arrived instead of a diluted figure.

The javadoc of getDecibels should describe the new contract. The result is the average of up to sensitivity positive readings, a sensitivity below 1 is treated as 1, an early end averages only what was collected, and nothing collected gives 0. That is the behaviour a caller sees, so it belongs in the documentation rather than only in inline comments.

A test should pin down three things. First, with a recorder that delivers a steady amplitude, getDecibels(0) and getDecibels(-1) return that level rather than NaN or -0.0. Second, when only some readings arrive before the second runs out, the result equals the level of those readings and not a fraction of it. Third, stopRecording called immediately after a getDecibels whose recorder delivered no audio returns normally, and a following getDecibels sets up a fresh recorder.

@@ -17,9 +17,15 @@
      * Each reading is 10 * ln(max amplitude), so an amplitude of 1000 gives about 69.1. The
      * recorder is created once, writes to /dev/null, and keeps running between calls until
      * stopRecording or a failure.
+     *
+     * The result is the average of up to sensitivity positive readings. A sensitivity below 1
+     * is treated as 1, so the result is always a number. If the one-second wait ends early, the
+     * average is taken over the readings actually collected; if there were none, 0 is returned.
      */
     public static double getDecibels(int sensitivity) {
         double finalDecibel = 0;
+        // A sensitivity of 0 or less asks for no readings at all, which cannot be averaged.
+        int wanted = Math.max(sensitivity, 1);
     
         try {                // MediaRecorder troubles?
 
@@ -39,10 +45,10 @@
             int i = 0;
             long giveUp = System.currentTimeMillis() + 1000;
             
-            // Only positive values count toward sensitivity. An amplitude of 0 gives -Infinity and
+            // Only positive values count toward wanted. An amplitude of 0 gives -Infinity and
             // 1 gives 0, so neither is counted. After a second the wait ends with what was read so
             // far, so a microphone that hears nothing gives 0.
-            while (i < sensitivity && System.currentTimeMillis() < giveUp) {
+            while (i < wanted && System.currentTimeMillis() < giveUp) {
 	        	double amplitude = recorder.getMaxAmplitude();
 	        			double dbtemp = 10 * Math.log(amplitude);
 	        			// only positive readings count toward the average
@@ -54,9 +60,13 @@
 	        			
             }
                  
-            // A sensitivity of 0 gives NaN. Any exception, during setup or mid-loop, returns 0,
-            // which callers treat as no microphone.
-            finalDecibel = sumDb / sensitivity;
+            // Average over the readings actually taken, so a wait that ends early does not drag
+            // the level down by counting missing readings as silence. No readings at all gives 0,
+            // as does any exception, during setup or mid-loop, which callers treat as no
+            // microphone.
+            if (i > 0) {
+                finalDecibel = sumDb / i;
+            }
 
         } catch (Exception e) {
             // Don't output anything here. The failed recorder is released, and the next call
@@ -75,9 +85,15 @@
      */
     public static void stopRecording() {
         // Releasing and nulling the recorder makes the next getDecibels create and start a new
-        // one.
+        // one. MediaRecorder.stop throws a RuntimeException when no audio has arrived yet, for
+        // example when stopping right after the first getDecibels; the recorder is still
+        // released in that case and the failure is not passed on to the caller.
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing was recorded, so there is nothing to finish.
+            }
             recorder.release();
             recorder = null;
         }
